The wallet tests check only the figures each one expects to move. A stray second order, a duplicate spending row, or a cash-out that also touches the balance can slip through. After each walk, the user's whole account on the server should be checked: balance, income, orders, spending and cash-outs, with nothing unexplained. The walks also stop early. Please also cover retrying a failed recharge, carrying every listed amount through to payment, closing the red envelope dialog without paying, reopening cash-out after a request, and cashing out exactly the minimum. Keep every existing check.

These tests deal with money, and the way they check it today is selective. Most of them read just the few server figures they have in mind. The unpaid recharge reads the balance and the paid mark of the one order it fetched, and the refused cash-out reads the income and the cash-out rows. Anything else that happens to the same user goes unseen.

The clearest example is the red envelope that goes through a recharge. It ends by checking that the balance is 100, that the first spending row holds 800, and that the first reward pulled by the anchor holds 8. Suppose the server logged that spending twice but deducted it once. The balance would still be 100 and row zero would still hold 800, so the present lines pass. A second reward message would pass too, because only the first element is read.

The cause is that no test has a notion of the whole account, only of single cells in it. I could add more single assertions to each test, but every test would then repeat the same handful of reads for five different things, and the next test would forget one. What I want is a small set of books for the logged-in user. They are copied from the server at the start, updated by the test with each move it makes, and compared as a whole at the end.

So the books hold the balance, the income and one short line of text per order, spending row and cash-out. Entering an unpaid order adds a line and moves nothing. Entering a paid recharge adds a line and raises the balance. Entering an envelope adds a spending line and lowers the balance, and entering a cash-out adds a pending line and lowers the income. Keeping lines rather than counts means that a failure shows both lists side by side, and it also catches an old row whose recorded figures have changed.

With the envelope example, the new comparison expects one additional spending line, 800 to 1110. A duplicate would give two such lines on the server's side, so the lists differ and the test fails, even though the balance agrees. On the anchor's side I also pin the number of rewards to one before reading the 8, because the amount of the first message says nothing about a second.

Opening the books belongs in the login helper, before the app logs in, because the user's uid follows from the number passed there. That way no test has to remember to take the copy, and anything the app does from the login onwards counts as a move that must be explained. The copy reads all tables under one hold of the store's lock, so a request cannot land between the balance and the rows that account for it.

The comparison has to allow for a late request. If the app sends something twice, the second one may arrive just after the toast the test waited for. I therefore let the app run for 300 ms before reading the server again. That costs a little time per check, which I accept, since a check for something that must not happen is worth little if it looks too soon. The existing screen assertions stay ahead of it, so they still see the screen at the moment they see it today.

For missing fields I read the rows leniently. A user without an income field simply reads as 0 both at the start and at the end, which is still a fair comparison. The tests that care about a particular value keep their strict reads, so nothing is loosened by this.

The walks themselves also stop short. After the failed recharge nothing tries again, although a user whose payment fails will probably do exactly that. I want a second attempt to place its own order for 1000, fail in the same way, and leave the wallet at 100. The larger amount from the list is only followed as far as its order of 500000. I carry it through to the failure and do the same for 2000 and 10000, which at the same rate should give orders of 200000 and 1000000.

A paid recharge from the list deserves the same treatment. User 1101 stands at 11000 after the first paid order, shown as 110.00. Another 5000 adds 500000 cents, so the server should hold 511000, the recharge screen should read 5110.00 and the wallet 5110. Today the test stops at 110, so a mistake that only affects the list amounts once they are paid would go unnoticed. Going to the payment and back now happens many times, so a small helper clears old toasts, taps the channel, waits for the recharge screen and checks the toast. Clearing matters because a repeated failure shows the same text as the one before it.

For cash-out, the refusals are well covered but the accepted edge is not. The user has 15000 cents of income, and the last amounts tried are refused, leaving no row. I add a request for exactly 100 after them. It should be accepted, leave 5000, and add a pending line of 10000. If the app refused the minimum itself along with everything below it, 100 would be refused with the minimum message; today nothing would show that.

A submitted request should also survive leaving the screen. After the successful cash-out I go back to the wallet and open cash-out again, expecting the status with the amount and not the form. I use the platform's back action here because I have not confirmed what back control that screen carries. The books are compared once more afterwards, so that merely reopening does not count as a second request. The screen that opens on an already pending request gets the same check with no move entered.

The envelope dialog gets a case for changing one's mind. Opening it and dismissing it must leave the reward screen in place and the account untouched, after which the existing payment from the balance runs as before. That puts a check with no moves right beside one with a single move of 800, which also shows that the books do not pass by accident.

I put the new steps at the ends of the existing tests, or ahead of their payment in the envelope case, rather than in separate tests. Several lines rely on fixed starting points, such as the order count of 0 for user 1101 and the income of 15000 for user 1122. If the server's data outlives a single test, as it probably does, a separate test spending the same user's money would disturb those figures depending on run order. Extending the walk keeps each user's moves in one known sequence. What still has to be confirmed is that the server places no additional order when a channel is tapped on the pay screen; I expect one order per visit, and the books state exactly that.

@@ -5,6 +5,8 @@
  * show yuan: for example, a balance of 10000 reads 100. Entries without fixed ids are found by
  * their visible text and tapped through the nearest clickable ancestor or list item. Server tables
  * are read under the store's lock, and the reward tests run a second client, Peer, as the anchor.
+ * Every login opens the books of that user's money: a test enters each move that it makes, and the
+ * whole account on the server, rows included, has to agree with the books.
  */
 package com.brarotec;
 
@@ -56,6 +58,8 @@
 
 	private StubServer server;
 	private AppDriver app;
+	/** the money of the user who logged in last, as the test expects the server to hold it */
+	private Books books;
 
 	@Before
 	public void setUp() {
@@ -94,7 +98,103 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * What the server should hold about one user's money. The books start as a copy of the server's
+	 * rows, the test enters every move that it makes through the app, and settle() compares the two.
+	 * Amounts are in cents, as in the tables.
+	 */
+	private class Books {
+		private final long uid;
+		private int balance;
+		private int cash;
+		// One line of text per row, so that a failed comparison shows which row is too many,
+		// missing or changed.
+		private final List<String> orders = new ArrayList<>();
+		private final List<String> consumes = new ArrayList<>();
+		private final List<String> cashouts = new ArrayList<>();
+
+		Books(long uid) {
+			this.uid = uid;
+			// Holds the lock once for all the tables, so that no request lands between the balance
+			// and the rows that explain it.
+			synchronized (server.store) {
+				JSONObject u = user(uid);
+				assertNotNull("no user " + uid, u);
+				balance = u.optInt("balance");
+				cash = u.optInt("cash");
+				for (JSONObject o : rows("orders", uid))
+					orders.add(orderLine(o.optInt("amount"), o.optBoolean("paid")));
+				for (JSONObject o : rows("consumes", uid))
+					consumes.add(consumeLine(o.optInt("money"), o.optLong("cid")));
+				for (JSONObject o : rows("cashouts", uid))
+					cashouts.add(cashoutLine(o.optInt("deal_money"), o.optString("receive_name"), o.optInt("status")));
+			}
+		}
+
+		private String orderLine(int amount, boolean paid) {
+			return amount + (paid ? " paid" : " unpaid");
+		}
+
+		private String consumeLine(int money, long cid) {
+			return money + " to " + cid;
+		}
+
+		private String cashoutLine(int money, String name, int status) {
+			return money + " to " + name + ", status " + status;
+		}
+
+		/** an order that was placed but not paid: it leaves a row and moves no money */
+		Books unpaid(int amount) {
+			orders.add(orderLine(amount, false));
+			return this;
+		}
+
+		/** an order that was paid: the balance rises by its amount */
+		Books recharged(int amount) {
+			orders.add(orderLine(amount, true));
+			balance += amount;
+			return this;
+		}
+
+		/** a red envelope to cid, which is always taken from the balance */
+		Books gave(int money, long cid) {
+			consumes.add(consumeLine(money, cid));
+			balance -= money;
+			return this;
+		}
+
+		/** a cash-out request, pending (status 0): the income falls at once, the balance does not */
+		Books cashedOut(int money, String name) {
+			cashouts.add(cashoutLine(money, name, 0));
+			cash -= money;
+			return this;
+		}
+
+		/** fails unless the server holds exactly what these books say; more moves may be entered afterwards */
+		void settle() {
+			// Runs the app for 300 ms first, so that a request sent twice or late is counted too.
+			app.until(() -> false, 300);
+			Books held = new Books(uid);
+			assertEquals("orders of " + uid, orders, held.orders);
+			assertEquals("consumes of " + uid, consumes, held.consumes);
+			assertEquals("cashouts of " + uid, cashouts, held.cashouts);
+			assertEquals("balance of " + uid, balance, held.balance);
+			assertEquals("income of " + uid, cash, held.cash);
+		}
+	}
+
+	/** pays on the pay screen through the recharge server, and expects the recharge screen again with this toast */
+	private void pay(String toast) {
+		// Clears earlier toasts, since a second payment may well end with the same text.
+		ShadowToast.reset();
+		tap("支付宝支付");
+		assertNotNull(app.describe(), app.await(RechargeActivity.class, 5000));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void login(int n) {
+		// The books open before the login, so whatever the app does from here on must be entered.
+		books = new Books(1100 + n);
 		// n fills the last two digits of the phone, so 20 gives 13911000020; every user shares the
 		// password 123456.
 		assertNotNull(app.describe(), app.login(String.format("139110000%02d", n), "123456"));
@@ -244,15 +344,24 @@
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof RechargePayActivity);
 		// card pay: the merchant signs, the recharge server answers unpaid
-		tap("支付宝支付");
 		// The other channel goes through the recharge server, which reports the order unpaid, so
 		// the app returns to RechargeActivity with the failure toast.
-		assertNotNull(app.await(RechargeActivity.class, 5000));
-		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		pay("充值失败");
 		assertEquals("100.00", app.text(R.id.money_text));
 		// Neither the screen nor the server's balance changes, and the order stays unpaid.
 		assertEquals(10000, user(1100).getInt("balance"));
 		assertFalse(o.getBoolean("paid"));
+		// Both channels were tapped for the one order.
+		books.unpaid(1000).settle();
+		// Trying again places an order of its own, and the wallet still shows the old balance.
+		app.click(R.id.money_10_text);
+		assertNotNull(app.describe(), app.await(RechargePayActivity.class, 5000));
+		assertEquals(1000, order(1100, before + 1).getInt("amount"));
+		pay("充值失败");
+		books.unpaid(1000).settle();
+		app.click(R.id.back_image);
+		assertNotNull(app.describe(), app.await(WalletActivity.class, 3000));
+		assertEquals("100", app.text(R.id.money_text));
 	}
 
 	@Test
@@ -277,6 +386,23 @@
 		// The 5000 choice is charged as 500000 cents under the serial PEPPER005.
 		assertEquals(500000, o.getInt("amount"));
 		assertEquals("PEPPER005", o.getString("serial"));
+		// Left unpaid, it moves no money, and it is the only order since the login: the tap that
+		// was refused for want of an amount has placed none.
+		pay("充值失败");
+		assertEquals("100.00", app.text(R.id.money_text));
+		books.unpaid(500000).settle();
+		// The other amounts of the list are charged at the same rate, each with its own order.
+		for (int amount : new int[] {2000, 10000}) {
+			before = rows("orders", 1100).size();
+			app.click(R.id.money_set_text);
+			tap(dialog(), amount + "辣椒");
+			assertEquals(amount + "辣椒", app.text(R.id.money_set_text));
+			app.click(R.id.money_other_text);
+			assertNotNull(app.describe(), app.await(RechargePayActivity.class, 5000));
+			assertEquals(amount * 100, order(1100, before).getInt("amount"));
+			pay("充值失败");
+			books.unpaid(amount * 100).settle();
+		}
 	}
 
 	@Test
@@ -287,9 +413,7 @@
 		// The order is marked paid before the pay tap, so the server answers paid when the app
 		// asks.
 		assertTrue(server.markPaid(order(1101, 0).getString("pay_id")));
-		tap("支付宝支付");
-		assertNotNull(app.await(RechargeActivity.class, 5000));
-		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		pay("充值成功");
 		// 10000 plus the 1000-cent recharge gives 11000, shown as 110.00 here and as 110 in the
 		// wallet.
 		assertEquals(11000, user(1101).getInt("balance"));
@@ -297,11 +421,38 @@
 		app.click(R.id.back_image);
 		assertNotNull(app.await(WalletActivity.class, 3000));
 		assertEquals("110", app.text(R.id.money_text));
+		books.recharged(1000).settle();
+
+		// the same with an amount from the list, on top of the first recharge
+		app.click(R.id.recharge_layout);
+		assertNotNull(app.describe(), app.await(RechargeActivity.class, 3000));
+		app.click(R.id.money_set_text);
+		tap(dialog(), "5000辣椒");
+		app.click(R.id.money_other_text);
+		assertNotNull(app.describe(), app.await(RechargePayActivity.class, 5000));
+		assertTrue(server.markPaid(order(1101, 1).getString("pay_id")));
+		pay("充值成功");
+		// 11000 plus 500000 gives 511000, shown as 5110.00 here and as 5110 in the wallet.
+		assertEquals(511000, user(1101).getInt("balance"));
+		assertTrue(app.describe(), app.until(() -> "5110.00".equals(app.text(R.id.money_text)), 3000));
+		app.click(R.id.back_image);
+		assertNotNull(app.describe(), app.await(WalletActivity.class, 3000));
+		assertTrue(app.describe(), app.until(() -> "5110".equals(app.text(R.id.money_text)), 3000));
+		books.recharged(500000).settle();
 	}
 
 	@Test
 	public void redEnvelopePaidFromTheBalanceReachesTheAnchor() throws Exception {
 		Peer anchor = reward(2);
+		// Closing the dialog without choosing a way to pay keeps the reward screen and moves no
+		// money.
+		app.click(R.id.red_packet_8_layout);
+		assertTrue(AppDriver.texts(dialog()).contains("余额支付"));
+		ShadowDialog.getLatestDialog().dismiss();
+		app.step();
+		assertTrue(app.describe(), app.top() instanceof RewardActivity);
+		books.settle();
+		// Opened again, the envelope is paid.
 		app.click(R.id.red_packet_8_layout);
 		// The dialog for the 8 envelope shows ￥8 and, since the balance is large enough, offers to
 		// pay from it.
@@ -320,6 +471,8 @@
 		List<JSONObject> got = rewards(anchor);
 		assertEquals(1, got.size());
 		assertEquals(8, got.get(0).getInt("money"));
+		// The balance pays it directly: one consume row and no order.
+		books.gave(800, 1110).settle();
 		anchor.close();
 	}
 
@@ -354,7 +507,12 @@
 		// a consume of 800 is logged and the anchor receives 8.
 		assertEquals(100, user(1103).getInt("balance"));
 		assertEquals(800, rows("consumes", 1103).get(0).getInt("money"));
-		assertEquals(8, rewards(anchor).get(0).getInt("money"));
+		// Only the paid envelope reaches the anchor; the attempt left unpaid sends nothing.
+		List<JSONObject> got = rewards(anchor);
+		assertEquals(1, got.size());
+		assertEquals(8, got.get(0).getInt("money"));
+		// Two orders in all, one of them paid, and a single consume row.
+		books.unpaid(800).recharged(800).gave(800, 1110).settle();
 		anchor.close();
 	}
 
@@ -378,6 +536,19 @@
 		assertEquals(20000, log.get(1).getInt("deal_money"));
 		assertEquals("收款人", log.get(1).getString("receive_name"));
 		assertEquals(0, log.get(1).getInt("status"));
+		// The earlier row is as it was, and the balance has no part in a cash-out.
+		books.cashedOut(20000, "收款人").settle();
+		// Leaving the screen and coming back shows the request just made instead of the form, and
+		// makes no further request.
+		app.top().onBackPressed();
+		app.step();
+		assertNotNull(app.describe(), app.await(WalletActivity.class, 3000));
+		app.click(R.id.square_layout);
+		assertNotNull(app.describe(), app.await(SquareActivity.class, 3000));
+		assertTrue(app.describe(), app.until(() -> app.top().findViewById(R.id.include_square_status).isShown(), 3000));
+		assertEquals(false, app.top().findViewById(R.id.include_square_submit).isShown());
+		assertTrue(app.describe(), app.describe().contains("200.00"));
+		books.settle();
 	}
 
 	@Test
@@ -389,6 +560,8 @@
 		String s = app.describe();
 		assertTrue(s, s.contains("200.00") && s.contains("6222000033334444") && s.contains("提现乙"));
 		assertFalse(app.top().findViewById(R.id.include_square_submit).isShown());
+		// Looking at the pending request changes neither it nor the money.
+		books.settle();
 	}
 
 	@Test
@@ -411,5 +584,14 @@
 		assertTrue(rows("cashouts", 1122).isEmpty());
 		// No refusal reaches the server: there is no cash-out row and the income is unchanged.
 		assertEquals(15000, user(1122).getInt("cash"));
+		books.settle();
+		// The minimum of 100 itself is accepted: 15000 minus 10000 leaves 5000.
+		submit("100");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		String s = app.describe();
+		assertTrue(s, s.contains("兑现申请处理中") && s.contains("100.00"));
+		assertEquals(5000, user(1122).getInt("cash"));
+		// One row for the accepted request, and still none for the refused ones.
+		books.cashedOut(10000, "收款人").settle();
 	}
 }
